The quick contents play view model is always created with auto play on, and the following view model is always created with the Discover referrer. Code that builds a `FactoryFunction` cannot change either value, so a screen that should open paused, or a following list reached from somewhere other than Discover, gets the wrong setting. Whoever constructs a `FactoryFunction` should be able to choose both values. Existing construction with only `kind` and `receiver`, from Kotlin or Java, must keep working and keep giving auto play on and Discover. The comments should describe the new behaviour.

`FactoryFunction` has two constructor properties today, `kind` and `receiver`. `kind` picks the branch and `receiver` is the object that the branch casts. Most of what the view model factories receive comes from the receiver or from the navigation param, but two arguments are literals. The quick contents play call passes `autoPlay = true`, and the following call passes `referrer = Referrer.Discover`. The comments above both calls say "always" about these values, so the restriction is deliberate, but nothing lets the code that constructs the function lift it.

The cause is only that the literals sit inside `invoke`. The signature of `invoke` is fixed by `Function2<Any?, Any?, Any?>`, and both factory calls are made in there, so the choice cannot arrive as an extra call argument. The remaining `p2` does not help either: the following branch ignores it, and giving it a meaning there would change what a caller may pass today. The natural place is the constructor, where `kind` is already fixed for every later `invoke`.

I add two constructor properties, `autoPlay: Boolean = true` and `followingReferrer: Referrer = Referrer.Discover`. The defaults are exactly the present literals, so a construction that names neither gets the same arguments as before. I considered taking `autoPlay` from the navigation param, since the neighbouring `isShowHighlight` comes from there. That would need a new field on a type defined elsewhere and would affect everyone who builds that param, which is too much for this need. I also considered a new `kind` per variant, but any value other than 0 and 1 already means the following branch, so a new number would take meaning away from one that works today.

The second property is called `followingReferrer` and not `referrer`, because the quick contents play branch passes its own referrer as `pageLogReferrer`, and the comment there says that value comes from the navigation param. A property with the plain name would suggest that it overrides that one too. In the factory call, `autoPlay = autoPlay` is unambiguous: the left side is the name of the argument and the right side is the property of the class.

Take `FactoryFunction(0, fragment)`. Under the present lines the play factory receives `autoPlay = true`, and under the new lines it receives `true` again, from the default. `FactoryFunction(0, fragment, autoPlay = false)` does not compile today; afterwards the factory receives `false`, while the start position, product id and parent id arguments are passed as before. Likewise `FactoryFunction(2, fragment)` gives the following factory `Referrer.Discover` before and after, and passing some other referrer `r` as `followingReferrer` makes the factory receive `r`.

Default parameters are enough for Kotlin callers that are recompiled, but on the JVM they do not by themselves leave a plain two-argument constructor for Java code. I therefore mark the constructor with `@JvmOverloads`, which keeps the form taking an `int` and an `Object` and also adds one with the boolean. I do not know that Java code constructs this class, but the annotation is cheap and keeps that route open.

Each option matters to one branch only. `autoPlay` has no effect on the following branch, `followingReferrer` has no effect on quick contents play, and the review product branch uses neither. I do not reject an option that does not apply, because it does no harm, but the KDoc has to say which branch reads which property so that nobody expects `followingReferrer` to change the page log referrer. The two comments that say "always" become false and need new wording, and the header should mention the options.

A test should use fake factories that record their arguments. It should pin down that the two-argument constructor still yields `true` and `Referrer.Discover`, that `autoPlay = false` reaches the play factory, and that a different `followingReferrer` reaches the following factory. It is also worth asserting that setting `followingReferrer` with `kind` 0 leaves `pageLogReferrer` equal to the referrer of the navigation param, since that is the mix-up most likely to slip in later.

@@ -5,6 +5,10 @@
  * other kind builds the following view model for a FollowingFragment. Both factory branches take a
  * LifecycleHandle from p1 and return the view model, and kind 1 returns Unit; a cast throws
  * ClassCastException when kind and the real argument types disagree.
+ *
+ * Two settings of the created view models can be chosen at construction: autoPlay for kind 0 and
+ * followingReferrer for the following view model. Left out, they mean auto play on and the Discover
+ * referrer.
  */
 package app.nav.quickplay
 
@@ -23,10 +27,23 @@
 /**
  * kind is fixed at construction and picks the branch on every invoke, so receiver must have the
  * type that branch casts it to.
+ *
+ * autoPlay and followingReferrer are fixed at construction too. Each is read by one branch only and
+ * has no effect on the others, so it can be left out when kind picks a different branch.
+ *
+ * @property kind 0 for quick contents play, 1 for opening a review's product, anything else for
+ * following.
+ * @property receiver the object the chosen branch works on.
+ * @property autoPlay whether the quick contents play view model is created with auto play on. Only
+ * kind 0 reads it.
+ * @property followingReferrer the referrer given to the following view model. Kind 0 and kind 1 do
+ * not read it; they keep using the referrer of the navigation param and of the receiver.
  */
-class FactoryFunction(
+class FactoryFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
+    val autoPlay: Boolean = true,
+    val followingReferrer: Referrer = Referrer.Discover,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -55,8 +72,8 @@
                         initialContent,
                     )
 
-                // autoPlay is always true here; start position, product id, parent id and referrer
-                // come straight from the navigation param.
+                // autoPlay is the value chosen at construction; start position, product id, parent
+                // id and referrer come straight from the navigation param.
                 val viewModel =
                     receiver.contentsPlayViewModelFactory.create(
                         usecase = advanceModel,
@@ -67,7 +84,7 @@
                         startPosition = startTime,
                         productId = productId,
                         parentId = commentSeq,
-                        autoPlay = true,
+                        autoPlay = autoPlay,
                         isShowHighlight = param.isShowHighlight,
                         pageLogReferrer = referrer,
                     )
@@ -87,8 +104,8 @@
             else -> {
                 val handle = p1 as LifecycleHandle
                 val self = receiver as FollowingFragment
-                // p2 is ignored and the referrer is always Discover; each view model property is
-                // read through value only when this call runs.
+                // p2 is ignored and the referrer is the one chosen at construction, Discover by
+                // default; each view model property is read through value only when this call runs.
                 return self.followingViewModelFactory.create(
                     useCase = self.pagingUseCase,
                     userActionViewModel = self.userActionViewModel.value,
@@ -96,7 +113,7 @@
                     navigator = self.followingNavigatorViewModel.value,
                     schemeViewModel = self.schemeViewModel.value,
                     sharedViewModel = self.discoverSharedViewModel.value,
-                    referrer = Referrer.Discover,
+                    referrer = followingReferrer,
                     handle = handle,
                 )
             }
